The click wiring on the courier "mine" page repeats itself. The avatar and the second entry build the same profile-editing intent line for line. The first, third, fourth and fifth entries each assemble their own intent for the same funds screen, differing only in the type number. Any change to how either screen is opened has to be made in several places, and the copies can drift apart. The page should behave exactly as it does now: the same screens, extras and type values, and the same waiting for the profile. Each destination should be described once.

In initListener there are two clusters of near-identical lambdas. The headImg and tv2 listeners are the same nine lines. Each checks that listBean is non-null, builds an Intent for EnterQishouActivity, puts "type" 2 and "bean" listBean.qishou, and starts it. The tv1, tv3, tv4 and tv5 listeners all build an Intent for ZjGlActivity, put a single "type" extra (1, 4, 5 and 3) and start it. tv1 additionally returns early while listBean is null. The only real variation is the type number and whether the guard applies.

This is a maintenance hazard, not a bug today. If the profile screen ever needs another extra, or the funds screen changes how it reads its type, someone has to find and edit every copy. The comment above headImg even admits the duplication by saying tv2 "starts the same screen with the same extras". That kind of note is usually a sign the code should just say it once.

I plan two private helpers in the fragment. One opens ZjGlActivity for a given type. The other opens EnterQishouActivity in mode 2 with the qishou data. The profile-editing helper owns the listBean null check, because passing listBean.qishou is exactly what needs the profile. Both headImg and tv2 then reduce to a one-line lambda calling it. The funds helper takes the type as an int parameter and does no guarding. That keeps it honest for tv3, tv4 and tv5, which the existing comment says "need no loaded profile".

tv1 is the awkward one. It waits for the profile even though it passes only the type, and the comment above it records that on purpose. I keep that behaviour by leaving the check at the call site: the lambda calls the funds helper with 1 only when listBean is non-null. I considered a boolean "requires profile" parameter on the funds helper, but a flag like that only exists to serve one caller and hides the oddity. An explicit check next to the comment that explains it is clearer. The file header also mentions that tv1 does nothing until the profile arrives, and that stays true.

I leave text11 alone. It goes to a different screen, BankActivity, passes the whole listBean rather than listBean.qishou, and has no twin, so folding it into either helper would mean adding parameters for a single use. The tv6 lambda is already a one-liner and stays as it is.

For placement, the profile helper goes right after initListener, before onResume. The funds helper goes at the end of the class after getMyTongJi. Both get short Javadoc in the file's existing style. The comment that sat above headImg describing mode 2 and the qishou extra moves onto the profile helper, since that is now where those facts live. The headImg comment shrinks to note that it and tv2 share that helper. The comments on tv1, on the tv3–tv5 group and on text11 remain accurate without change, and so do the ones on listBean and in getList about the guarded handlers.

Nothing outside the fragment is affected. The helpers are private, the extras keep their keys "type" and "bean", and the values stay the same: 2 for the profile screen, and 1, 4, 5 and 3 for tv1, tv3, tv4 and tv5. startActivity and getContext are called exactly as before, only from inside a method instead of a lambda. Because listBean is a field and is read at click time inside the helper, the guard still sees whatever the most recent getMyGeRenZiLiao reply stored.

A couple of concrete cases show the behaviour is unchanged. Tapping tv4 today builds an Intent for ZjGlActivity with "type" set to 5 and starts it, loaded profile or not. Afterwards the lambda calls the funds helper with 5, which builds the same Intent with the same extra. Tapping tv2 before the first profile reply arrives returns at the null check today. Afterwards the profile helper hits the same check and returns. Once listBean is set, both the old and new paths start EnterQishouActivity with "type" 2 and "bean" equal to listBean.qishou.

Edge cases are few. getContext can be null if a click lands after detach, but that is the same as today since the Intent constructor call is identical. A stale listBean from an earlier resume is still used until the next reply replaces it, exactly as before. The order of listener registration does not change.

A test, probably a Robolectric fragment test, should pin the mapping from view to intent. Clicking tv1, tv3, tv4 and tv5 should yield ZjGlActivity with types 1, 4, 5 and 3. tv1 should produce nothing until a profile is present. headImg and tv2 should both produce EnterQishouActivity with type 2 and the qishou bean, and nothing while listBean is null. text11 should still hand the whole listBean to BankActivity.

@@ -55,57 +55,25 @@
     @Override
     public void initListener() {
 
-        // Opens EnterQishouActivity in mode 2 with the profile's qishou data; tv2 below starts the
-        // same screen with the same extras.
-        binding.headImg.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), EnterQishouActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("bean", listBean.qishou);
-            startActivity(intent);
-        });
+        // headImg and tv2 both open the profile editing screen.
+        binding.headImg.setOnClickListener(v -> openQishouEdit());
 
         // Waits for the profile to load even though only the type extra is passed to ZjGlActivity.
         binding.tv1.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
+            if (listBean != null) {
+                openZjGl(1);
             }
-            Intent intent = new Intent(getContext(), ZjGlActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
         });
 
-        binding.tv2.setOnClickListener(v -> {
-            if (listBean == null) {
-                return;
-            }
-            Intent intent = new Intent(getContext(), EnterQishouActivity.class);
-            intent.putExtra("type", 2);
-            intent.putExtra("bean", listBean.qishou);
-            startActivity(intent);
-        });
+        binding.tv2.setOnClickListener(v -> openQishouEdit());
 
         // The tv3, tv4 and tv5 entries open ZjGlActivity with types 4, 5 and 3 and need no loaded
         // profile.
-        binding.tv3.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ZjGlActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        });
+        binding.tv3.setOnClickListener(v -> openZjGl(4));
 
-        binding.tv4.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ZjGlActivity.class);
-            intent.putExtra("type", 5);
-            startActivity(intent);
-        });
+        binding.tv4.setOnClickListener(v -> openZjGl(5));
 
-        binding.tv5.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ZjGlActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        });
+        binding.tv5.setOnClickListener(v -> openZjGl(3));
 
         binding.tv6.setOnClickListener(v -> startActivity(new Intent(getContext(), AboutUsActivity.class)));
 
@@ -120,6 +88,20 @@
             startActivity(intent);
         });
 
+    }
+
+    /**
+     * Opens EnterQishouActivity in mode 2 with the profile's qishou data; does nothing until the
+     * profile has loaded.
+     */
+    private void openQishouEdit() {
+        if (listBean == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), EnterQishouActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("bean", listBean.qishou);
+        startActivity(intent);
     }
 
     @Override
@@ -164,4 +146,13 @@
         });
     }
 
+    /**
+     * Opens ZjGlActivity with the given type extra.
+     */
+    private void openZjGl(int type) {
+        Intent intent = new Intent(getContext(), ZjGlActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
